When a connection URL is rejected for a bad UUID or server channel, the exception says too little. It drops the underlying parse exception, does not show which UUID text or form was tried, and does not say which address a bad channel belongs to. An empty value reads as a vague parse failure rather than as "missing". The messages should pinpoint the problem and keep the original cause.

Both validation steps turn a lower-level exception into an `IllegalArgumentException`, and both lose information along the way. In the localhost branch, the catch around `new UUID (uuid, ...)` builds the message from only "Invalid UUID: " plus `ex.getMessage ()`. That message may not contain the offending text at all. It also does not say whether the string was tried as a long UUID (more than 8 characters) or a short one. In the address branch, the `NumberFormatException` catch prints the channel but not the address it followed. Neither path chains the original exception, so the stack trace stops at the parser. An empty value, such as "localhost:" or "00000000A11C:", gets the same message as garbage text, even though the earlier comment notes that empty UUIDs and channels are meant to be caught here.

I keep the fix inside the two catch blocks rather than adding logging. The file has no logger, and the exception is what callers such as `GoepConnectionFactory` actually see. Each catch checks for an empty value first and reports it as missing. Otherwise it names the rejected text in quotes, adds the UUID form or the address, and passes `ex` to the `(String, Throwable)` constructor so the cause survives. The exception type stays `IllegalArgumentException`, and the messages keep their "Invalid UUID" and "Invalid server channel" prefixes, so callers and tests that only check the type behave as before.

The empty-UUID branch assumes the UUID class rejects an empty string. That is probably so, but it still has to be checked, because an empty UUID that passes would never reach the catch. The URL printed in that message ends with the semicolon the parser appended. A test should assert the cause is set and the messages contain the offending text.

Take "localhost:xyz". Today the message is "Invalid UUID: " followed by whatever the UUID class says, with no cause. Afterwards it reads `Invalid UUID "xyz" as short UUID: ...` with the original exception attached. For "00000000A11C:x" the message changes from "Invalid server channel. Not a number: x" to `Invalid server channel. Not a number: "x" for address 00000000A11C`. For "00000000A11C:" it becomes "Invalid server channel. Channel missing after address 00000000A11C".

@@ -80,9 +80,12 @@
 				returner.put ("ADDRESS", "localhost");
 				returner.put ("UUID", uuid);
 			} catch (Exception ex) {
-				// Whatever exception UUID parsing throws becomes an IllegalArgumentException with
-				// the original message.
-				throw new IllegalArgumentException ("Invalid UUID: " + ex.getMessage ());
+				// Whatever exception UUID parsing throws becomes an IllegalArgumentException that
+				// names the rejected text and the UUID form tried, and keeps the original exception
+				// as its cause. An empty UUID is reported as missing.
+				if (uuid.length () == 0) throw new IllegalArgumentException ("Invalid UUID: UUID missing after localhost: in " + connectionUrl, ex);
+				String form = (uuid.length () > 8) ? "long" : "short";
+				throw new IllegalArgumentException ("Invalid UUID \"" + uuid + "\" as " + form + " UUID: " + ex.getMessage (), ex);
 			}
 			if (semiColon != -1) {
 				// Holds every pair, each ending in a semicolon thanks to the one appended above.
@@ -143,7 +146,10 @@
 				returner.put ("ADDRESS", mac);
 				returner.put ("CHANNEL", channel);
 			} catch (NumberFormatException ex) {
-				throw new IllegalArgumentException ("Invalid server channel. Not a number: " + channel);
+				// Name the address the channel belongs to and report an empty channel separately,
+				// keeping the NumberFormatException as the cause.
+				if (channel.length () == 0) throw new IllegalArgumentException ("Invalid server channel. Channel missing after address " + mac, ex);
+				throw new IllegalArgumentException ("Invalid server channel. Not a number: \"" + channel + "\" for address " + mac, ex);
 			}
 			if (semiColon != -1) {
 				// The same pair rules apply as in the localhost case.
